Callers can only tell whether a group field is present by checking it for null. For the member list even that is hidden: the getter returns an empty list both when the list is unset and when it is empty, yet the two are written differently on the wire. Building a group one member at a time is also awkward. The list returned for an unset group cannot be added to, so callers must assemble a whole list first.

The group should let callers:
- ask whether each field is set;
- clear a field;
- get the member count;
- add and remove single members.

Today's encoding must stay exactly as it is.

The struct holds three nullable fields, `id`, `name` and `members`, and a field counts as present exactly when it is non-null. `write` tests `this.id != null`, `this.name != null` and `this.members != null` and emits a header only for those. `read` assigns a field only when its header arrives, so anything missing from the stream stays null. Presence is already the central idea of the encoding, but the public surface never states it. A caller has to read the getter and compare with null, and for the member list it cannot do even that.

The member list is where this goes wrong. `getMembers` returns `members != null ? members : Collections.<TMember>emptyList()`. That keeps the converter loop `for (TMember tMember : groupService.getMembers())` safe, and I have to keep it that way. But the same answer then covers two states that `write` treats differently. With `members` null, field 3 is left out. With `members` an empty `ArrayList`, `write` emits the field 3 header and then `writeListBegin` with size 0, as the existing comment in `write` says. A caller holding a group cannot learn which of the two it will send.

The second gap is growing the list. For a group whose list is unset, `getMembers()` hands out the immutable empty list. `getMembers().add(m)` therefore throws UnsupportedOperationException instead of starting a list. Today the only way to add a member is to build a complete `List<TMember>` elsewhere and pass it to `setMembers`. The code that creates groups does exactly that. It fits a converter that has everything at hand, but not code that adds or drops one member in response to a single action.

I want the struct itself to answer three questions: is each field set, how many members are held, and how do I add or remove one member. I also want a way to return any field to the unset state, so that `write` leaves it out again.

I could instead make `getMembers` create and store an `ArrayList` when the field is unset. That would fix the exception, but it would change what gets sent. Merely reading the members of a group that never had any would then make `write` emit field 3 with size 0. Code that builds a group without members and then iterates `getMembers()` would start sending a field it does not send today. That is a wire difference no caller asked for, so `getMembers` stays exactly as it is. Growing the list becomes an explicit step.

For each scalar field I give a pair of methods. `isSetId` returns `id != null` and `unsetId` stores null; `isSetName` and `unsetName` do the same for the name. They are deliberately thin. The definition of "set" has to be identical to the test `write` uses, or the two would drift apart. To make that link structural, `write` calls `isSetId()`, `isSetName()` and `isSetMembers()` in place of the inline null checks. The tests are the same expressions, so the bytes produced do not change for any object.

The list field gets more. `isSetMembers` reports `members != null`, so an empty but present list counts as set, matching what `write` does with it. `unsetMembers` stores null, after which `getMembers` reads as empty again and field 3 is left out. `getMembersSize` returns the held list's size, or 0 when unset, so counting never touches the immutable placeholder. `addToMembers` creates an `ArrayList` if the field is unset and then appends. `removeFromMembers` removes the first element for which `equals` holds and reports whether it did.

`addToMembers` has an edge worth documenting. When the list came from `setMembers`, the method appends to that very list in place. If a caller passed an unmodifiable list, the append throws, just as `getMembers().add` would today on that list. Copying on every add would hide that from the caller but would also break the aliasing callers may rely on after `setMembers`. I keep the in-place behaviour and say so in the javadoc.

A null element is a second edge. `write` calls `item.write(oprot)` on every element, so a null member would fail there. I note that in the javadoc rather than guarding against it, because `setMembers` accepts such a list today.

`removeFromMembers` must not create a list when the field is unset. It short-circuits on `this.members != null` and returns false, leaving the field unset. Removing the last member leaves an empty list that is still set, and `write` will send it with size 0. That is consistent with the existing rule, and it is documented so nobody expects the field to vanish. A caller who wants field 3 gone calls `unsetMembers`. Equality falls back to `TMember`'s own `equals`, which may well be identity; the wording only promises `equals`.

Nothing in `read` changes. A repeated field 3 still replaces the earlier list, as its comment says. Fields the stream does not carry still keep whatever value they had before, so a freshly deserialized group reports false from `isSet` for any absent field. I mention this in the `readObject` hook comment and in the `read` javadoc, since it is exactly the information the new methods expose. The header comment and the field comment on `members` gain a sentence on the set and unset distinction.

Two examples show the difference. Take a new `TGroup` with id 5, name null and members never set. Today `getMembers().add(m)` throws UnsupportedOperationException, and `write` gives field 1, then stop. With the new methods, `addToMembers(m)` creates a one-element list. `isSetMembers()` becomes true and `getMembersSize()` returns 1, and `write` gives field 1, then a field 3 header with list size 1 and one member struct, then stop. Now take a group with `setMembers(new ArrayList<TMember>())`. Today `getMembers()` returns an empty list, exactly as for a null field, and nothing tells the caller that `write` will emit field 3 with size 0. With the new methods, `isSetMembers()` returns true and `getMembersSize()` returns 0. After `unsetMembers()`, `isSetMembers()` is false and `write` omits field 3 entirely.

No existing caller is affected. The converter uses `getId`, `getName`, `getMembers` and `setMembers`, and the server stand-in calls `t.getName().trim()` and compares `t.getId()` with null. All of these keep their signatures and results. The new methods are additions only, and `_META`, the order of fields and the stop marker are untouched.

Tests should pin several things. `addToMembers` on an unset group creates a list of size 1. `removeFromMembers` on an unset group returns false and leaves `isSetMembers()` false. Removing the only member leaves `isSetMembers()` true and `getMembersSize()` 0. Encoding that group writes field 3 with list size 0, while encoding after `unsetMembers()` writes no field 3. `isSetId` and `isSetName` are false after `unsetId` and `unsetName`, and those fields are missing from the output. Finally, a group round-tripped through an object stream with only a name reports `isSetId()` false and `isSetMembers()` false.

@@ -4,7 +4,9 @@
  * and wire type match, decoding members by calling TMember.read once per element. write emits only
  * the non-null fields, in id order and under the _META headers, then a stop marker. Java
  * serialization goes through the same read and write, so an object stream carries the protocol
- * bytes instead of default field data.
+ * bytes instead of default field data. A field counts as set exactly when it is non-null; the isSet
+ * and unset accessors expose that, and the members list can be grown or shrunk one element at a
+ * time.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -35,7 +37,10 @@
     private Long id;
     /** 群组名称 */
     private String name;
-    /** 成员 */
+    /**
+     * 成员; null when unset, which write leaves out, as opposed to an empty list, which write sends
+     * with size 0.
+     */
     private List<TMember> members;
 
     /** Field headers in id order: _META[n] describes field id n + 1. */
@@ -43,7 +48,7 @@
 
     /**
      * This hook never calls defaultReadObject, so every field comes only from read, and a field
-     * absent from the stream stays null.
+     * absent from the stream stays null, so its isSet accessor reports false.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -69,6 +74,16 @@
         this.id = id;
     }
 
+    /** True once an id has been set or read; a group not created yet has none. */
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    /** Clears the id, so write leaves field 1 out. */
+    public void unsetId() {
+        this.id = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,7 +92,20 @@
         this.name = name;
     }
 
-    /** Never null: an unset list reads as empty. */
+    /** True once a name has been set or read, even an empty one. */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /** Clears the name, so write leaves field 2 out. */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
+     * Never null: an unset list reads as empty. The empty list returned for an unset field cannot
+     * be changed; addToMembers starts a list that can.
+     */
     public List<TMember> getMembers() {
         return members != null ? members : Collections.<TMember>emptyList();
     }
@@ -87,7 +115,47 @@
     }
 
     /**
-     * Reads fields up to the stop marker; unknown ids and mismatched types are skipped.
+     * True when a members list is held, even an empty one. write sends an empty list with size 0
+     * but leaves an unset one out.
+     */
+    public boolean isSetMembers() {
+        return members != null;
+    }
+
+    /** Drops the members list, so write leaves field 3 out and getMembers reads as empty. */
+    public void unsetMembers() {
+        this.members = null;
+    }
+
+    /** The number of members held; 0 when the field is unset. */
+    public int getMembersSize() {
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Appends one member, creating the list first if the field is unset. The element must not be
+     * null, because write calls write on every element. A list given to setMembers is appended to
+     * in place, so it must accept additions.
+     */
+    public void addToMembers(TMember item) {
+        if (this.members == null) {
+            this.members = new ArrayList<TMember>();
+        }
+        this.members.add(item);
+    }
+
+    /**
+     * Removes the first member for which equals holds. Returns false, and leaves the field as it
+     * is, when the field is unset or holds no such member. Removing the last member leaves an
+     * empty list that is still set.
+     */
+    public boolean removeFromMembers(TMember item) {
+        return this.members != null && this.members.remove(item);
+    }
+
+    /**
+     * Reads fields up to the stop marker; unknown ids and mismatched types are skipped. A field the
+     * input does not carry keeps its current value, so on a new object it stays unset.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -148,21 +216,21 @@
     }
 
     /**
-     * Writes the set fields in id order; null fields are left out.
+     * Writes the set fields in id order; fields whose isSet accessor reports false are left out.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (this.id != null) {
+        if (isSetId()) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(this.id.longValue());
             oprot.writeFieldEnd();
         }
-        if (this.name != null) {
+        if (isSetName()) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(this.name);
             oprot.writeFieldEnd();
         }
-        if (this.members != null) {
+        if (isSetMembers()) {
             oprot.writeFieldBegin(_META[2]);
             // Type 12 is the code read expects for nested structs, and every element must be
             // non-null because write is called on each one. For example, id 5 with a null name and
